When the password change form rejects input, the user gets only a short toast. Nothing on screen shows which of the three fields is at fault, and the focus stays where it was. After the toast fades, the user has to remember the message and find the field alone. Submitting from the keyboard on the last field does nothing, and the keyboard can stay open over the confirmation dialog. The form should point at the field that failed, hold that marker until the field is edited, accept the keyboard's done key as a submit, and get the keyboard out of the way before asking for confirmation. The existing messages and the order of the checks must stay as they are.

Today checkPwd reads the three fields, trims them and runs the checks in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation unequal, new shorter than 8 characters, and finally StringUtils.isPassWord. Each failure calls ToastUtils.show with a message and returns. Only when all of them pass does it call dialog(). The checks themselves are sound. The weak part is how a failure is reported. A toast is transient and tied to no view. The message "新密码和确认密码不一致，请重新输入" names two fields, and nothing shows which one the user should retype. The length and format messages concern the new password, but the focus may still be on the confirmation field where the user last typed.

Take an example. The old field is empty, the new field holds "abc12345" and the confirmation holds "abc1234". Today the user sees "请先输入原始密码" and nothing else. With the change, the same toast still appears. The old-password field also takes the focus and carries an error marker with that text, so the next keystroke goes where it belongs. A second example: the old field holds "x", the new field "abc12345" and the confirmation "abc1234". Today the mismatch toast appears. With the change, the same toast appears, the confirmation field gets the focus with its text selected and shows the marker, and typing replaces the wrong value directly.

I keep the toasts exactly as they are. They are the existing user-visible texts, and the task asks that they stay. So I route every failure through one small helper. It shows the toast as before, moves the focus to the offending field, selects its text and sets the same message with setError. The order of the checks and the early returns stay as they are. Only the reporting line in each branch changes. That also keeps the existing comments in checkPwd true. The mismatch still wins over the length check, and "  abc1234 " is still rejected by the length rule after trimming, now with the marker on the new-password field.

Which field gets the marker follows the meaning of each check. The three emptiness checks mark the field that is empty. The mismatch marks the confirmation field, because the new password is the one the user chose and the confirmation is the copy that disagrees. The length and format checks mark the new-password field, because the rule applies to it. After any of those, the user will most likely retype the new password and then the confirmation.

A marker that never goes away would be worse than no marker. EditText may drop its error on some key events, but I don't want to rely on that for soft keyboards. So each field gets a TextWatcher that clears the markers it is responsible for in afterTextChanged. The old field clears its own marker. The confirmation field clears its own marker. The new-password field clears both its own and the confirmation's marker. A mismatch flagged on the confirmation field can just as well be fixed by correcting the new password, and a stale marker on a field the user did not touch would then be misleading. The watcher only calls setError(null) when getError() is not null, so ordinary typing does no needless work.

I also clear all three markers at the start of every checkPwd run, before any check. Since the checks stop at the first failure, at most one field can carry a marker after a run. Without this, a marker from an earlier attempt could sit next to a new one on a different field, for example after the user left the marked new-password field alone, edited only the confirmation and then hit the mismatch rule. I considered clearing markers only inside the watchers and not at the start of checkPwd. But selectAll and requestFocus don't change text, so the explicit reset is the only reliable way to keep the state consistent with the latest attempt.

For the keyboard flow, the confirmation field is the last input. Pressing done there should behave like tapping the confirm button. I set IME_ACTION_DONE on it in code and attach an OnEditorActionListener. The listener calls checkPwd when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. For a hardware enter the framework usually delivers both a down and an up event. Reacting only to the down event avoids running the checks, and possibly opening the dialog, twice for one key press. Any other action returns false, so the default handling stays in place. This probably overrides an ime option set in the layout for that field, but done is the only sensible action for the last field of the form.

When every check passes, I hide the soft keyboard before calling dialog(). I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and use the window token of getCurrentFocus(). If either is null, which can happen when nothing has focus, the hide is simply skipped. I do this only on the success path. On a failure the keyboard is still useful, because the user is about to retype into the field that just got the focus.

I looked at doing this inside dialog() instead of checkPwd. dialog() only builds and shows the confirmation, and post() reads the fields again after the user confirms. Keeping the keyboard handling next to the point where validation has passed keeps dialog() unchanged. It also leaves what post() sends exactly as before: the token, newpassword and password, trimmed the same way checkPwd trimmed them. The success handling through uiHandler is untouched.

The imports grow by what the new code needs. Context is used for the service name, Editable and TextWatcher for the watchers, KeyEvent and EditorInfo for the editor action, InputMethodManager for hiding the keyboard, and TextView for the listener interface. All of these are platform classes already available to an Android activity, so no new library comes in. Nothing public changes. Other screens start this activity with an explicit Intent or a helper taking the class, and that keeps working. The onClick handling for the back and confirm buttons stays the same.

Some edge cases need thought. Input made only of spaces still counts as empty after trimming, so it gets the emptiness message and the marker on that field, with its spaces selected. Calling selectAll on an empty field is harmless. The watchers fire on any text change, including programmatic ones, but nothing in this screen sets text in code, so the activity's own code never triggers them. The editor listener and the button both go through checkPwd, so both paths follow the same rules and produce the same dialog.

A test should pin down which field receives the focus and the error for each failing check, in the existing order. Old empty should mark the old field, and a mismatch should mark the confirmation field. A too-short or all-digit new password should mark the new field. The toast text should be unchanged in every case. It should also check that editing the new-password field clears a marker on the confirmation field, and that a fresh submission leaves no marker from an earlier attempt. Finally, pressing done on the confirmation field with valid input should open the same confirmation dialog as the button, and a hardware enter should open it once, not twice.

@@ -7,16 +7,23 @@
  */
 package com.bridarex.gps.bycda.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridarex.gps.bycda.R;
 import com.bridarex.gps.bycda.base.BaseNoActivity;
@@ -70,6 +77,27 @@
     private void initEvent() {
         mIbBack.setOnClickListener(this);
         mBtConfirm.setOnClickListener(this);
+        // A field's error marker goes away as soon as the user edits it. Editing the new password
+        // also clears a mismatch marker left on the confirmation field.
+        clearErrorsOnEdit(mEtOld, mEtOld);
+        clearErrorsOnEdit(mEtNew, mEtNew, mEtConfirm);
+        clearErrorsOnEdit(mEtConfirm, mEtConfirm);
+        // The keyboard's done key on the last field submits the form like the confirm button.
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,38 +147,95 @@
         String oldPwd = mEtOld.getText().toString().trim();
         String newPwd = mEtNew.getText().toString().trim();
         String confirmPwd = mEtConfirm.getText().toString().trim();
+        // Markers from an earlier attempt are dropped, so at most the first failing field is marked.
+        clearFieldErrors();
 
         if (oldPwd.isEmpty()) {
-            ToastUtils.show(this, "请先输入原始密码");
+            showFieldError(mEtOld, "请先输入原始密码");
             return;
         }
         if (newPwd.isEmpty()) {
-            ToastUtils.show(this, "请先输入新设密码");
+            showFieldError(mEtNew, "请先输入新设密码");
             return;
         }
         if (confirmPwd.isEmpty()) {
-            ToastUtils.show(this, "请先输入确认密码");
+            showFieldError(mEtConfirm, "请先输入确认密码");
             return;
         }
         // The match check comes before the length check. Example: "abc12345" against "abc1234"
         // only gets the mismatch toast.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(this, "新密码和确认密码不一致，请重新输入");
+            // The confirmation is the copy that disagrees, so that field is marked.
+            showFieldError(mEtConfirm, "新密码和确认密码不一致，请重新输入");
             return;
         }
         // The length is counted after trimming, so "  abc1234 " has 7 characters and is rejected.
         if (newPwd.length() < 8) {
-            ToastUtils.show(this, "至少输入8位（数字+字母）");
+            showFieldError(mEtNew, "至少输入8位（数字+字母）");
             return;
         }
         // The remaining format rule is left to StringUtils.isPassWord. The toast describes it as a
         // mix of digits and letters.
         if (!StringUtils.isPassWord(newPwd)) {
-            ToastUtils.show(this, "必须数字+字母组合，不能纯数字、纯字母");
-            return;
-        }
-        // The dialog is reached only when every check above has passed.
+            showFieldError(mEtNew, "必须数字+字母组合，不能纯数字、纯字母");
+            return;
+        }
+        // The dialog is reached only when every check above has passed. The keyboard is hidden
+        // first so that it does not cover the dialog.
+        hideKeyboard();
         dialog();
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus an error marker on the field at fault,
+     * which takes the focus with its text selected so that retyping replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        mEtOld.setError(null);
+        mEtNew.setError(null);
+        mEtConfirm.setError(null);
+    }
+
+    /**
+     * Clears the error marker on each target whenever the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the confirmation dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
